The wallet screen can show amounts that no longer match the account, and the user has no way to tell. When a refresh fails, or the server answers without a user, the old cached figures stay on screen silently, with no hint and no way to try again short of leaving the screen. The group wallet is only ever shown and never hidden, so once a group balance is used up its last positive amount stays visible. The screen should say when a refresh did not succeed and let the user retry. The group wallet should appear only while there is a group balance.

The screen fills its amounts in two places. onViewCreated renders the cached user. The response handler inside refreshBalance renders the user that comes back from the server. Both pieces are written twice over in if/else branches that do the same thing. In onViewCreated, the nonzero branch divides the balance by 100 before formatting. The zero branch formats the raw balance, which only works because zero is zero. In refreshBalance, the `getBalance() > 0` branch and its else branch are identical line for line. That doubling is the root of the first real defect. Every copy only ever calls `group_wallet.setVisibility(View.VISIBLE)`, inside `if (user.getGroup_recharge() > 0)`, and no copy has an else.

Take a concrete case. The cached user has a group recharge of 500, so onViewCreated shows the group wallet with "5.00". Later the refresh returns a user whose group recharge is 0. Under the present lines, the `> 0` test fails and nothing touches group_wallet or group_balance. The screen keeps showing a group wallet holding "5.00" while the account has none. Under the new lines the same response hides the group wallet. I assume the layout starts the group wallet hidden, since the code only ever reveals it, so hiding it when the group balance is 0 or below puts it back into that initial state.

The second defect is silence on failure. onError only calls Logger.error. A response whose result is not a success, or one that carries no user, falls through the nested ifs and does nothing. Either way the cached amounts stay on screen with nothing to say they may be stale. That matters most right after a recharge. onEvent refreshes on a successful RechargeResultEvent, and if that fetch fails, the user sees the pre-recharge balance and can reasonably believe the money went missing.

I want one rendering path, used for both the cached and the fresh user. The two copies cannot drift apart again, and the hide-when-empty rule lives in one place. The new renderBalance always prints the balance divided by 100 through priceFormat. When the group recharge is positive, it shows the group wallet and sets its amount. Otherwise it sets the group wallet to GONE. The balance line matches what both existing paths print today. A balance of 12345 gives "123.45", 0 gives "0.00" (as the old zero branch did without the division), and -250 gives "-2.50", as the old else branch already did.

The code itself suggests another option: keep the two copies and add an else that hides the group wallet in each of the four places. That fixes visibility but keeps four near-identical blocks and the special case for a zero balance, so the next change would again need four matching copies. Collapsing them costs nothing, because the branches never differed in output.

For failure feedback, the layout has no spare view for a status line, and I do not want to depend on a resource that may not exist. So I show a short Toast from the activity the fragment already holds. The text is in the same language as the rest of the screen and says the balance refresh failed and that tapping the balance retries. Toast sits in android.widget next to the TextView the file already imports, so it needs only one new import line.

The retry goes through the existing ButterKnife click handler. R.id.balance joins the @OnClick list, and its case calls refreshBalance. A fragment flag records that the last fetch failed. The tap only refetches while that flag is set. refreshBalance clears the flag as soon as it starts a request, and a successful response clears it too. That way a tap during a refresh started by onResume or onEvent does nothing, instead of firing a second request on top of the first. Taps while the shown amounts are known to be good also do nothing, so the balance does not turn into a hidden refresh button with no visible purpose.

The response handler gets flatter. It takes the user only when `response.result.isSuccess()` holds, and otherwise treats the response as carrying no user. A null user counts as a failure and goes to the same failure handler as onError. A non-null user keeps today's order. First the cache is replaced through App.getInstance().setUser, even when the fragment is no longer active. Then isActive() is checked before renderBalance touches any view. The old `user != null` test next to isActive() goes away, because the early return already covers it.

The failure handler sets the flag unconditionally. The Toast is shown only while isActive() is true, because activity and the views may be gone once the fragment is torn down. The flag itself is harmless after that. onViewCreated now renders the cached user through the same method when a user exists, and does nothing when none exists. The login redirect in onResume is untouched.

Edge cases. With no current user, refreshBalance still returns at once and never sets the flag, so a balance tap cannot start a request for nobody. If onResume and onEvent start two overlapping requests, whichever answer arrives last decides the flag. A late failure after an earlier success sets it, which at worst allows one extra refetch on tap and cannot show wrong amounts. A late success clears it. Each failed refresh in onResume shows the Toast again on every resume. I think that is acceptable, because it is exactly when the figures are in doubt.

Callers only start this screen with `Navigator.start(this, MyBalanceFragment.class)`, so nothing they rely on changes. The class name, the injected fields, onEvent and the public onClick keep their signatures. The only difference users notice is the new Toast, the tap-to-retry on the balance, and the group wallet disappearing when it empties.

The comments have to follow. The header comment describes the group wallet only as shown "when positive" and says nothing about failures. It gains the hiding rule and the retry behaviour, and "the network callback" becomes plural since both callbacks now check isActive. The onClick Javadoc gains the balance tap. The old comment about the group wallet never being hidden, and the ones about the two branches, disappear with the code they described.

A test should pin several things down. A cached group recharge of 500 followed by a refreshed value of 0 leaves the group wallet GONE. A balance of 0 renders "0.00" and -250 renders "-2.50". A VolleyError and a success-less response both leave the cached text unchanged, set the retry flag and show the message. A balance tap with the flag clear issues no request, and a tap with it set issues exactly one.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's wallet: a main balance and, when positive, a group balance, each
- * divided by 100 and printed with two decimals. onCreateView inflates and binds the views,
- * onViewCreated fills them from the cached user, and onResume fetches fresh user info and then
- * either shows the authenticated layout or opens the login screen. A successful
- * RechargeResultEvent delivered by EventBus also triggers a fetch. The fragment stays on the bus
- * from onCreate to onDestroy, but its view fields exist only between onCreateView and
- * onDestroyView, so the network callback checks isActive before touching them.
+ * divided by 100 and printed with two decimals. The group wallet is hidden whenever the group
+ * balance is 0 or below. onCreateView inflates and binds the views, onViewCreated fills them
+ * from the cached user, and onResume fetches fresh user info and then either shows the
+ * authenticated layout or opens the login screen. A successful RechargeResultEvent delivered by
+ * EventBus also triggers a fetch. When a fetch fails, the cached amounts stay on screen, a short
+ * message reports it and a tap on the balance fetches again. The fragment stays on the bus from
+ * onCreate to onDestroy, but its view fields exist only between onCreateView and onDestroyView,
+ * so the network callbacks check isActive before touching them.
  */
 package com.evteto.evclub.ui.me;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -64,6 +67,12 @@
      */
     DecimalFormat priceFormat = new DecimalFormat("######0.00");
 
+    /**
+     * Set when the last fetch of the user failed, so the amounts on screen may be out of date and a
+     * tap on the balance fetches again. Cleared when a fetch starts and when one succeeds.
+     */
+    boolean refreshFailed;
+
     @Override
     protected String getTitle() {
         return "汽车服务";
@@ -99,9 +108,10 @@
     /**
      * The car entry opens MyCarFragment when the user already has at least one car, and
      * AddCarFragment otherwise, which includes having no user. Both use request code 13. Recharge
-     * opens RechargeFragment, and its outcome comes back through onEvent.
-     */
-    @OnClick({R.id.authentication_car, R.id.recharge})
+     * opens RechargeFragment, and its outcome comes back through onEvent. A tap on the balance
+     * fetches the amounts again, but only after the last fetch failed.
+     */
+    @OnClick({R.id.authentication_car, R.id.recharge, R.id.balance})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.authentication_car: {
@@ -116,6 +126,13 @@
                 EventTracker.track(activity, "recharge");
                 Navigator.start(this, new Intent(activity, RechargeFragment.class));
                 break;
+            case R.id.balance:
+                // Only a failed fetch can be retried, so a tap while a fetch is running or after
+                // one succeeded starts no second request.
+                if (refreshFailed) {
+                    refreshBalance();
+                }
+                break;
         }
     }
 
@@ -181,34 +198,15 @@
         User user = App.getInstance().getCurrentUser();
 
         if (user != null) {
-            // A nonzero balance is scaled down by 100, so 12345 shows "123.45". The group wallet
-            // is only made visible here and is never hidden.
-            if (user.getBalance() != 0) {
-                balance.setText(priceFormat.format(user.getBalance() / 100.0));
-
-                if (user.getGroup_recharge() > 0) {
-                    group_wallet
-                            .setVisibility(View.VISIBLE);
-                    group_balance.setText(priceFormat
-                            .format(user.getGroup_recharge() / 100.0));
-                }
-            } else {
-                if (user.getGroup_recharge() > 0) {
-                    group_wallet
-                    .setVisibility(View.VISIBLE);
-                    group_balance.setText(priceFormat
-                            .format(user.getGroup_recharge() / 100.0));
-                }
-                // This branch is reached only when the balance is 0, so it prints "0.00" with or
-                // without the division.
-                balance.setText(priceFormat.format(user.getBalance()));
-            }
-        }
-    }
-
-    /**
-     * Requests the current user's info and, on success, replaces the cached user and redraws the
-     * amounts. Errors are only logged.
+            // Start from the cached user; onResume asks the server for fresh amounts.
+            renderBalance(user);
+        }
+    }
+
+    /**
+     * Requests the current user's info. On success the cached user is replaced and the amounts
+     * are redrawn. When the request fails or the server answers without a user, the cached
+     * amounts stay on screen, a short message says so and a tap on the balance retries.
      */
     private void refreshBalance() {
         User current = App.getInstance().getCurrentUser();
@@ -216,46 +214,60 @@
         if (current == null) {
             return;
         }
+        // A new attempt is running, so a tap on the balance waits for its outcome.
+        refreshFailed = false;
         ApiRequest request = UserApi.getUserInfo(current.getId(), new ApiRequest.ResponseListener<User.Info>() {
             @Override
             public void onError(VolleyError error) {
                 Logger.error(error);
+                onRefreshFailed();
             }
 
             @Override
             public void onResponse(Response<User.Info> response) {
-                if (response.result.isSuccess()) {
-                    User user = response.result.getUser();
-                    if (user != null) {
-                        // The cache is updated before the isActive check, so the new user is kept
-                        // even when the fragment no longer shows it.
-                        App.getInstance().setUser(user);
-                        // isActive keeps the callback away from views that onDestroyView has
-                        // already nulled through reset.
-                        if (isActive() && user != null) {
-                            
-                            // Both branches print balance / 100 and treat the group wallet the
-                            // same way, so a negative balance of -250 shows "-2.50".
-                            if (user.getBalance() > 0) {
-                                balance.setText(priceFormat.format(user.getBalance() / 100.0));
-                                if (user.getGroup_recharge() > 0) {
-                                    group_wallet.setVisibility(View.VISIBLE);
-                                    group_balance.setText(priceFormat.format(user.getGroup_recharge() / 100.0));
-                                }
-
-                            } else {
-                                balance.setText(priceFormat.format(user.getBalance() / 100.0));
-                                if (user.getGroup_recharge() > 0) {
-                                    group_wallet.setVisibility(View.VISIBLE);
-                                    group_balance.setText(priceFormat.format(user.getGroup_recharge() / 100.0));
-                                }
-                            }
-                        }
-                    }
+                User user = response.result.isSuccess() ? response.result.getUser() : null;
+                if (user == null) {
+                    onRefreshFailed();
+                    return;
+                }
+                refreshFailed = false;
+                // The cache is updated before the isActive check, so the new user is kept even
+                // when the fragment no longer shows it.
+                App.getInstance().setUser(user);
+                // isActive keeps the callback away from views that onDestroyView has already
+                // nulled through reset.
+                if (isActive()) {
+                    renderBalance(user);
                 }
             }
         });
         request.setTag(requestTag);
         RequestManager.getInstance().add(request);
     }
+
+    /**
+     * Writes the amounts of the given user into the views. Both amounts are divided by 100, so
+     * 12345 shows "123.45", 0 shows "0.00" and -250 shows "-2.50". The group wallet is shown only
+     * while the group balance is positive and hidden again once it drops to 0 or below.
+     */
+    private void renderBalance(User user) {
+        balance.setText(priceFormat.format(user.getBalance() / 100.0));
+        if (user.getGroup_recharge() > 0) {
+            group_wallet.setVisibility(View.VISIBLE);
+            group_balance.setText(priceFormat.format(user.getGroup_recharge() / 100.0));
+        } else {
+            group_wallet.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Remembers the failure for the retry tap and tells the user that the amounts shown may be
+     * out of date. The message is skipped once the fragment is no longer active.
+     */
+    private void onRefreshFailed() {
+        refreshFailed = true;
+        if (isActive()) {
+            Toast.makeText(activity, "余额刷新失败，点击余额重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
